When something goes wrong in the settings, workspace or link tests, the failures say almost nothing. A missing window shows up as a bare NullPointerException. A loading dialog that never appears, or never closes, gives a null pointer or an assertion with no message. A click that starts no activity fails the same way. The text list waits fail as plain AssertionErrors without the list that was actually shown. Each failure should say what was expected and what the screen held, so a broken run can be diagnosed from the report alone.

These tests are built on a few helpers that read the app's state: window() finds a dialog fragment by tag, loaded() waits out the loading dialog, clickedIntent() reads the activity a click started, and rows() renders the text list. Each helper is used several times, so when one breaks, the report decides whether the cause can be seen without rerunning under a debugger. Today these paths break in the least useful way.

window() casts the result of findFragmentByTag and calls getDialog() on it directly. Its own comment says that a missing tag gives a NullPointerException. Suppose settings() runs and the fragment transaction has not happened within the 300 ms idle. The failure is then an NPE inside window(), and nothing in it names "SettingsWindow". A fragment that exists but has no dialog yet returns null, and the caller then fails somewhere further on. I want both cases to stop inside window() with assertNotNull messages that name the tag. The comment changes with them, because the NPE it describes will no longer happen.

loaded() takes ShadowDialog.getLatestDialog() and waits for it to stop showing. If no dialog was ever shown, loading is null and the lambda throws an NPE inside Host.idleUntil. That hides the real problem, which is that the open texts change did not bring up the loading dialog. If the dialog stays up, assertTrue fails without a message. I give each case its own message. The null check says no loading dialog was shown, and the timeout says it was still showing after 10 s, which matches the limit already passed to idleUntil.

clickedIntent() reads getNextStartedActivity() and calls getAction() on the result. A click that starts nothing, such as a website link the app stops handling, again ends in an NPE. I want an assertNotNull that names the clicked view. I also want a message on the action comparison so a wrong action points to that view too. The view's string form is enough to tell the rate button, the website link and the title icon apart.

The text list waits need more care than adding a message. In Java the message argument is evaluated before the method runs. Writing assertTrue("list: " + rows(), Host.idleUntil(...)) would therefore report the list as it was before the wait, which is misleading. So I store the boolean that Host.idleUntil returns, which it probably does since it is already passed to assertTrue. Then I build the message from rows() after the wait. For example, suppose that after closing the settings window the list still reads "[en sample 1:1]|..." after 20 s. Today that is an AssertionError with a null message. With the change it reads "text list 20 s after closing the settings window: [en sample 1:1]|...". This shows at once that text 0 was never closed. The startsWith check on the diacritic-free mushaf gets the same treatment, and so do the three checks around the workspace toggle: the main list before the toggle, the alternate list after the 30 s wait, and the assertFalse on the English sample.

I considered a wrapper that turns every wait into an assertion with a supplier for the message. That would mean new machinery across the whole file, while only these few waits read the rows. Keeping the stored boolean next to each wait stays closer to how the file is written now. I also leave the audio service and bookmark checks alone, because apart from window() they do not go through these helpers.

None of the checks change in substance. Every condition, timeout and expected value stays the same. Only the outcome on failure changes, from a missing message or an NPE to a named assertion. Passing runs behave exactly as before. The extra rows() calls happen only after waits that have already ended, and they only build strings from the adapter. The one behavioural edge is window() when the fragment has no dialog. It now fails right there, where it used to return null to the caller. Every caller dereferences the dialog straight away, so no passing test depends on the null.

To confirm the messages, I can point settings() at a tag that does not exist, or skip the click before loaded(). Then I check that the report names the tag or says no loading dialog was shown. That is a manual check and not something to keep in the suite.

@@ -77,9 +77,12 @@
 	}
 
 	private Dialog window(String tag) {
-		// When no fragment has the tag, the lookup gives null and this throws a
-		// NullPointerException.
-		return ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		// When no fragment has the tag, or the fragment has no dialog yet, the test fails with a
+		// message naming the tag.
+		DialogFragment f = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no window with tag " + tag + " was added", f);
+		assertNotNull("window " + tag + " has no dialog", f.getDialog());
+		return f.getDialog();
 	}
 
 	private Dialog settings() {
@@ -149,9 +152,11 @@
 	/** Waits, as the user must, while the app's loading dialog reloads the open texts. */
 	private static void loaded() {
 		// The latest dialog at the moment of the call must be the loading dialog; the wait fails
-		// after 10 s.
+		// after 10 s, and a missing dialog fails with its own message.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(Host.idleUntil(10000, () -> !loading.isShowing()));
+		assertNotNull("no loading dialog was shown", loading);
+		assertTrue("the loading dialog was still showing after 10 s",
+				Host.idleUntil(10000, () -> !loading.isShowing()));
 	}
 
 	@Test
@@ -180,10 +185,14 @@
 		assertEquals("2", Host.prefs().getString("openTexts", null));
 		d.dismiss();
 		// After the window closes, the list shows the translation sample and no English sample.
-		assertTrue(Host.idleUntil(20000, () -> rows().contains("[tr sample 1:1]") && !rows().contains("[en sample")));
+		// The list is read for the message only after the wait, so it shows what was finally there.
+		boolean shown = Host.idleUntil(20000, () -> rows().contains("[tr sample 1:1]") && !rows().contains("[en sample"));
+		assertTrue("text list 20 s after closing the settings window: " + rows(), shown);
 		// Text 0 is closed, so the first row now comes from the diacritic-free mushaf chosen in
 		// checkControls().
-		assertTrue(rows().startsWith("نص ")); // the diacritic-free Simple mushaf
+		String first = rows();
+		assertTrue("first row is not from the diacritic-free mushaf: " + first,
+				first.startsWith("نص ")); // the diacritic-free Simple mushaf
 	}
 
 	private static ServiceController<OnenessPathfinderAudioDownloadService> run(Intent intent) {
@@ -230,11 +239,14 @@
 	public void workspaceToggleShowsTheAlternateMushafTextsAndSettings() {
 		c = Host.launch(new Intent());
 		// The main workspace shows the English sample of text 0.
-		assertTrue(rows().contains("[en sample 1:1]"));
+		String main = rows();
+		assertTrue("main workspace text list: " + main, main.contains("[en sample 1:1]"));
 		view(R.id.ImageButton_Workspace).performClick();
 		// The toggle loads the alternate workspace's mushaf and texts, which may take up to 30 s.
-		assertTrue(Host.idleUntil(30000, () -> rows().contains("[ar sample 1:1]") && rows().contains("example")));
-		assertFalse(rows().contains("[en sample"));
+		boolean switched = Host.idleUntil(30000, () -> rows().contains("[ar sample 1:1]") && rows().contains("example"));
+		assertTrue("alternate workspace text list after 30 s: " + rows(), switched);
+		String alt = rows();
+		assertFalse("alternate workspace still shows the English sample: " + alt, alt.contains("[en sample"));
 		assertEquals(R.drawable.settings_alt, shadowOf(view(R.id.ImageButton_Workspace).getBackground()).getCreatedFromResId());
 		// Settings in the alternate workspace write only _alt keys, so the main mushafFontSize key
 		// is never created.
@@ -300,7 +312,8 @@
 		Host.idle(100);
 		// Takes the activity the click started, so each call sees its own intent.
 		Intent i = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertNotNull("clicking " + v + " started no activity", i);
+		assertEquals("action of the intent started by " + v, Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
 	}
 
